A play tap that fails its checks still counts as an accepted click. When there is no SD card, too little free space, or no last played book, the tap only shows a warning. It still sets the shared debounce time, so for up to two seconds next and previous ignore taps without any feedback. A quick retry of play is dropped the same way. Only taps that actually start something should count toward the debounce. The play, next and previous handling should also read clearly enough that the acceptance rules are easy to follow.

The listener first stamps MainPlayController.clickTime on every tap. Each case then compares that stamp with MainPlayController.lastAcceptedClickTime. Play uses a 1000 ms window and next and previous use 2000 ms. All three share the same accepted time, so an accepted tap on any button briefly blocks the others. The comments state that this sharing is intended, and I keep it.

The weakness is in the play case. Right after the 1000 ms check it writes lastAcceptedClickTime. Only then does it check the two flags, the SD card, the free space and the last played book. When one of those checks fails, the user sees a tip and nothing is broadcast. The tap has still moved lastAcceptedClickTime, and that has effects the user cannot see.

Take a phone with no SD card, where the last accepted click was at 10 000 ms. Play at 20 000 shows the no-SD-card tip and sets lastAcceptedClickTime to 20 000. Next at 21 000 gives 1000, which is below 2000, so that tap is dropped with no tip and no broadcast. With the new lines, lastAcceptedClickTime stays at 10 000. The next tap gives 11 000, which is not below 2000, so it is accepted and "kw.mingxi.next" is broadcast.

A second case: there is no recorded last played book, and play is tapped at 30 000 and again at 30 400. Today the second tap gives 400 < 1000 and is swallowed silently. The user cannot tell whether the app heard them. Under the new lines the second tap runs the checks again and shows TIP_PLAYING_NONE again. That is the honest answer to the tap.

The rule I want is simple. A tap is accepted when it broadcasts an action or records history and maybe opens the player. A tap that only shows a warning is not accepted.

The flag branch always broadcasts, so there the acceptance can happen right before the broadcast. In the first-click branch, acceptance has to wait until the storage checks and the database lookup have passed. For that to read well, the checks need to come out of the case and into a small private method. It runs the three checks in the same order as today, shows the same tips, and returns the book or null. The case then reads as four steps: look up a playable book, stop if there is none, accept, then record and maybe open the fragment.

I considered keeping everything inline and moving the single write of lastAcceptedClickTime further down. That would mean writing it in two places inside the case. The long nested if/else around the SD card would stay, along with its odd mix of return and break. Both exits already leave with nothing broadcast, so in the extracted method they become plain null returns and the case just breaks.

The same window arithmetic and the same two-line broadcast appear three times. I am touching all three cases anyway, so I put the window test, the acceptance write and the broadcast behind three small static helpers. The 1000 and 2000 values become two named constants, so the difference between play and the skip buttons is visible at the top of the class. Next and previous change only in form. They test the 2000 ms window, accept, and broadcast "kw.mingxi.next" or "kw.mingxi.prev" as before. Next still logs NextPlayEvent and previous still logs nothing.

There is one behaviour change I accept on purpose. Failed play taps no longer throttle themselves, so tapping play repeatedly without an SD card shows the tip on each tap. Today it is at most about once per second. Each toast answers a real tap, and ToastUtil probably handles overlapping toasts already, so this is fine.

The database lookup also now runs for each tap that passes the storage checks, even when it then finds nothing. It is the same single getLastPlayed call the case makes today, so that cost does not change in kind.

Edge cases. The 1000 ms rejection at the top of the play case still leaves lastAcceptedClickTime untouched, so the existing comment there stays true. The flag comment needs mending: with either flag true, the tap is now explicitly accepted and then sends the broadcast. With VIEW_PLAYING_SHOWED true the tap is still accepted and history is still recorded, only no fragment is shown. clickTime is still stamped on every tap, before the switch.

The header comment at the top of the file says play checks storage and looks up the book, which stays true. I extend it by one sentence so it says that a play tap stopped by one of those checks is not counted as accepted.

Callers only create the listener with its no-argument constructor and assign it, and that keeps working. The intent action strings, the tip constants, the 10 threshold on getAvailableSpace and the history source name "最近收听" all stay as they are. The new methods are private, so nothing outside can come to depend on them.

A test should check three things. First, a play tap with hasSdCard false leaves lastAcceptedClickTime unchanged, so a next tap one second later is broadcast. Second, a play tap with no last played book can be repeated at once and shows the tip each time. Third, a successful play tap at time T still blocks next until T + 2000 and a second play until T + 1000, so the shared window is unchanged for accepted clicks.

@@ -3,7 +3,8 @@
  * click times. Next and previous each broadcast an action. Play broadcasts its own action unless
  * AppSettings.isFirstClickPlayBtn and IS_BUBBLE_FIRST are both false; in that case it checks
  * storage, looks up the last played book, records it in play history and may open a
- * PlayerFragment.
+ * PlayerFragment. A play tap that stops at one of those checks is not counted as accepted, so it
+ * neither restarts the debounce window nor holds back the other buttons.
  */
 package cc.bridetec.kuqi.cjsge.chapterlist;
 
@@ -24,6 +25,10 @@
 
 public class PlayerButtonClickListener implements View.OnClickListener {
 
+	// Minimum gap after the last accepted click before play, or next and previous, react again.
+	private static final long PLAY_CLICK_WINDOW = 1000;
+	private static final long SKIP_CLICK_WINDOW = 2000;
+
 	@Override
 	public void onClick(final View v) {
 
@@ -36,33 +41,19 @@
 		case R.id.id_player_play_button:
 			// Play uses a 1 s window: if the last accepted click was at 10 000 ms, a tap at 10 600
 			// gives 600 < 1000 and is dropped without moving lastAcceptedClickTime.
-			if (MainPlayController.clickTime - MainPlayController.lastAcceptedClickTime < 1000)
+			if (isWithinWindow(PLAY_CLICK_WINDOW))
 				break;
 
-			MainPlayController.lastAcceptedClickTime = MainPlayController.clickTime;
+			// If either flag is true, this block is skipped and the tap is accepted and only sends
+			// the broadcast below.
+			if (!AppSettings.isFirstClickPlayBtn && !AppSettings.IS_BUBBLE_FIRST) {
+				BookRecord playingBook = findPlayableBook();
+				// A tap stopped by a check only shows its tip and leaves lastAcceptedClickTime as
+				// it was, so a retry or another button is not held back by it.
+				if (playingBook == null)
+					break;
 
-			// If either flag is true, this block is skipped and the tap only sends the broadcast
-			// below.
-			if (!AppSettings.isFirstClickPlayBtn && !AppSettings.IS_BUBBLE_FIRST) {
-				if (!ToastUtil.hasSdCard()) {
-					ToastUtil.show(Constants.TIP_NO_SDCARD_PLAY);
-					// Returning here and breaking elsewhere both leave with nothing broadcast.
-					return;
-				} else {
-					// 用户保持SD卡可用，但空间不足时
-					if (ToastUtil.getAvailableSpace() <= 10) {
-						ToastUtil.show(Constants.TIP_NO_SPACE);
-						break;
-					}
-				}
-
-				// 查询正在播放的书
-				BookRecord playingBook = DownloadDatabase.getInstance().getLastPlayed();
-				// 没有记录过播放列表
-				if (playingBook == null) {
-					ToastUtil.show(Constants.TIP_PLAYING_NONE);
-					break;
-				}
+				acceptClick();
 
 				// The source names this entry as recently listened, tied to the playing book's id.
 				DownloadSource source = new DownloadSource();
@@ -79,32 +70,71 @@
 				break;
 			}
 
-			Intent intent = new Intent("kw.mingxi.pause");
-			MainPlayController.activity.sendBroadcast(intent);
+			acceptClick();
+			sendAction("kw.mingxi.pause");
 
 			break;
 
 		case R.id.id_player_next_button:
 			// Next and previous use a 2 s window. They share lastAcceptedClickTime with play, so any
 			// accepted button briefly blocks the others.
-			if (MainPlayController.clickTime - MainPlayController.lastAcceptedClickTime < 2000)
+			if (isWithinWindow(SKIP_CLICK_WINDOW))
 				break;
-			MainPlayController.lastAcceptedClickTime = MainPlayController.clickTime;
+			acceptClick();
 			// Only next logs an analytics event; previous does not.
 			AnalyticsLogger.logEventWithValue("NextPlayEvent", "点击播放下一首");
-			intent = new Intent("kw.mingxi.next");
-			MainPlayController.activity.sendBroadcast(intent);
+			sendAction("kw.mingxi.next");
 			break;
 
 		case R.id.id_player_last_button:
-			if (MainPlayController.clickTime - MainPlayController.lastAcceptedClickTime < 2000)
+			if (isWithinWindow(SKIP_CLICK_WINDOW))
 				break;
-			MainPlayController.lastAcceptedClickTime = MainPlayController.clickTime;
-			intent = new Intent("kw.mingxi.prev");
-			MainPlayController.activity.sendBroadcast(intent);
+			acceptClick();
+			sendAction("kw.mingxi.prev");
 			break;
 
 		}
 	}
 
+	/**
+	 * Whether the current click falls inside the given window after the last accepted click.
+	 */
+	private static boolean isWithinWindow(long window) {
+		return MainPlayController.clickTime - MainPlayController.lastAcceptedClickTime < window;
+	}
+
+	/** Records the current click as the last accepted one. */
+	private static void acceptClick() {
+		MainPlayController.lastAcceptedClickTime = MainPlayController.clickTime;
+	}
+
+	private static void sendAction(String action) {
+		Intent intent = new Intent(action);
+		MainPlayController.activity.sendBroadcast(intent);
+	}
+
+	/**
+	 * Runs the storage checks and looks up the last played book, showing a tip and returning null
+	 * when play cannot start.
+	 */
+	private static BookRecord findPlayableBook() {
+		if (!ToastUtil.hasSdCard()) {
+			ToastUtil.show(Constants.TIP_NO_SDCARD_PLAY);
+			return null;
+		}
+		// 用户保持SD卡可用，但空间不足时
+		if (ToastUtil.getAvailableSpace() <= 10) {
+			ToastUtil.show(Constants.TIP_NO_SPACE);
+			return null;
+		}
+
+		// 查询正在播放的书
+		BookRecord playingBook = DownloadDatabase.getInstance().getLastPlayed();
+		// 没有记录过播放列表
+		if (playingBook == null) {
+			ToastUtil.show(Constants.TIP_PLAYING_NONE);
+		}
+		return playingBook;
+	}
+
 }
